Once an order's action menu holds ten or more real entries, expanding it with "更多" leaves the user stuck. No "收起" cell appears, so the grid stays at full height with nothing in it to fold it back. Menus of six to nine entries do get the cell, in the last position of the second row. Any expanded menu with more than five entries should offer "收起" in the last cell of its final row, however many actions the order has. The closed layout, and the expanded layout for six to nine entries, must stay exactly as they are.

The fault sits in the expanded branch of setOpen. After the old markers are stripped and the list holds more than five real entries, the code loops from list.size() up to, but not including, 10. It appends null for every index except 9, where it inserts the "收起" entry. The marker therefore exists only if the loop reaches index 9, and that depends on the list being shorter than ten when the loop starts.

Seven entries show the case the loop was written for. It starts at 7, puts nulls at 7 and 8, then "收起" at 9, and the grid has ten cells in two full rows. With ten entries the loop starts at 10, the test 10 < 10 fails at once, and nothing is appended. With twelve the result is the same. The menu expands, isOpen is true, getItemCount returns the bare list size, and no cell carries the collapse icon. The comment in getItemCount says the open grid includes the padding and "收起", which does not hold for these sizes.

Nothing in setOpen caps how many entries the list may carry, and its outer condition asks only for more than five. OrderDetail appends its actions one at a time through setListItem, and it knows about ten different titles. Some of those, such as the assignment actions, probably exclude each other, so whether a single order collects ten today still has to be checked. Either way, the adapter should not lose its own control when one more action is introduced.

The real rule behind the number 9 is that "收起" closes the last row of a five-column grid. I want the code to state that rule instead of one instance of it. For a given number of real entries, the marker belongs in the last cell of the first row that still has a free cell. Integer division gives this directly: size / 5 + 1 rows, times five, minus one. I put that in a small helper, getCollapseIndex, so the arithmetic has a name and its boundary cases can be explained beside it.

Working the sizes through, 6, 7, 8 and 9 all give two rows and index 9, which matches the present result. Seven entries still get nulls at 7 and 8 and the marker at 9. Nine entries need no padding, and the marker goes straight to index 9. Twelve entries give three rows and index 14, so nulls fill 12 and 13 and the grid has fifteen cells where it now has twelve and no way to fold.

Exact multiples of five deserve a closer look, because an off-by-one would hide there. Ten entries fill two rows completely, so there is no free cell to use. The formula gives 10 / 5 + 1 = 3 rows and index 14, which means four blank cells followed by "收起" on a row of its own. That costs a mostly empty row, but every real action stays in place and the marker stays in the column where users of shorter menus find it. Fourteen entries also give index 14, this time with no padding at all.

The tempting smaller fix is to raise the loop limit from 10 to 15. It would push the marker for six to nine entries down to a third row, which changes a layout that works, and it would only move the failure to fifteen entries. Appending "收起" directly after the last real entry would avoid the arithmetic, but the icon would then sit mid-row at a different column for each menu size. Reserving a cell by hiding a real action is worse still, since expanding is meant to show everything.

The width of five is currently repeated as a bare number in the layout manager, in getItemCount and in setOpen, with 4 and 9 derived from it. The new calculation depends on the same width, so I give it one name, COLUMN_COUNT, and use it in all of those places. The closed state keeps its values: the threshold is still more than five, "更多" still goes in at index 4, and getItemCount still caps at five. Naming the width keeps the marker position from drifting away from the grid it is meant to align with.

Rebuilding is safe for the longer padding too. setOpen strips every null and both markers before it counts, so the size given to the helper covers real entries only, and repeated calls do not pile up blanks. Padding and "收起" come after every real entry, so the positions of the real actions in an expanded menu do not move. The null cells themselves are nothing new, because shorter expanded menus already contain them.

A test should expand menus on both sides of each boundary and look at both the count and the last cell. Six and nine entries should give ten cells, ten and fourteen should give fifteen, and fifteen should give twenty, each ending in "收起". Five entries should give no marker in either state. Collapsing the ten-entry menu should bring back five cells with "更多" at index 4, and expanding it again should give fifteen, which shows that the padding is fully removed in between.

@@ -65,6 +65,12 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Cells per grid row. The closed menu is at most one such row, and the expanded menu is padded
+     * to whole rows so that "收起" always sits in the last column.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
      * Holds the real entries plus the null padding cells and the "更多"/"收起" markers that setOpen
      * inserts, so an index here is the grid position seen by onBindViewHolder and
      * OnNoticeListener.
@@ -118,7 +124,7 @@
         try {
             if (mRecyclerView == null) {
                 mRecyclerView = recyclerView;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
                 mRecyclerView.setLayoutManager(gridLayoutManager);
             }
         } catch (Exception e) {
@@ -255,10 +261,11 @@
 
     @Override
     public int getItemCount() {
-        // Closed, the grid shows at most the first five entries; with more than five real items
+        // Closed, the grid shows at most one row of five entries; with more than five real items
         // these are four items and the "更多" marker at index 4. Open, it shows every entry,
-        // including the padding and "收起".
-        return isOpen ? list.size() : Math.min(list.size(), 5);
+        // and with more than five real items that includes any padding and the "收起" marker
+        // that ends the last row.
+        return isOpen ? list.size() : Math.min(list.size(), COLUMN_COUNT);
     }
 
     @Override
@@ -417,10 +424,21 @@
     }
 
     /**
+     * Index of the "收起" marker in an expanded menu of size real items: the last cell of the first
+     * row that still has a free cell. Examples: six to nine items give 9, ten to fourteen give 14.
+     * A size that fills its rows exactly, such as ten, gets one more row for the marker.
+     */
+    private static int getCollapseIndex(int size) {
+        int rows = size / COLUMN_COUNT + 1;
+        return rows * COLUMN_COUNT - 1;
+    }
+
+    /**
      * First strips every null, "更多" and "收起" entry, stepping i back after each removal so the next
      * element is not skipped. With five or fewer real items no markers return and all of them
      * show. Example, closed with six items: "更多" goes to index 4 and pushes the fifth item to
-     * index 5, past the five counted cells.
+     * index 5, past the five counted cells. Open with more than five items, the list always ends
+     * in "收起".
      */
     private void setOpen(boolean isOpen) {
         for (int i = 0; i < list.size(); i++) {
@@ -430,21 +448,18 @@
             }
         }
         this.isOpen = isOpen;
-        if (list.size() > 5) {
+        if (list.size() > COLUMN_COUNT) {
             if (isOpen) {
-                // Pads with nulls so that "收起" lands at index 9, the last cell of the second
-                // five-column row. Example: seven items get nulls at 7 and 8, then "收起" at 9, for
-                // ten entries.
-                for (int i = list.size(); i < 10; i++) {
-                    if (i == 9) {
-                        list.add(i, new MenuBean("收起", R.mipmap.zhipaiimg5));
-                    } else {
-                        list.add(null);
-                    }
-
-                }
+                // Pads with nulls so that "收起" lands in the last cell of the final row. Example:
+                // seven items get nulls at 7 and 8, then "收起" at 9, for ten entries; twelve items
+                // get nulls at 12 and 13, then "收起" at 14, for fifteen.
+                int collapseIndex = getCollapseIndex(list.size());
+                while (list.size() < collapseIndex) {
+                    list.add(null);
+                }
+                list.add(new MenuBean("收起", R.mipmap.zhipaiimg5));
             } else {
-                list.add(4, new MenuBean("更多", R.mipmap.zhipaiimg4));
+                list.add(COLUMN_COUNT - 1, new MenuBean("更多", R.mipmap.zhipaiimg4));
             }
         }
 
